The delimiter search for kind 5 carries two copies of the same per-position scan, one for String input and one for other CharSequence input. They differ only in which region-match call they make, so any fix to the scan has to be made twice and kept in step. The four composable kinds also repeat the same argument check and flags computation. The duplicated logic should exist once, with every kind returning exactly what it returns today: the same positions, lengths, nulls and exceptions.

The kind 5 branch has two paths. A list of size one makes a single search call. Any other size builds an n3.d_2 range from the clamped start index to the text length and reads its bound into last. That second path then splits on whether the input is a String. Each side of the split has its own while loop, its own fresh iterator per position, its own do-while over the list, the same null test on the matched entry, the same stop at last and the same increment.

The two sides differ in one expression only. For a String the test is q3.m_2.x(0, startIndex, str2.length(), str2, str3, false), with the text cast to String. For any other CharSequence it is q3.f_2.R(str4, 0, text, startIndex, str4.length(), false). Everything around those calls is copied, including the else branches that set found to null when the start is already past last.

That copying is the weakness. If someone later changes how a position is tested, for example the priority rule that makes ["a", "ab"] against "ab" yield length 1, they have to change it in two places that are about forty lines apart. A drift between them would make a String and a StringBuilder with the same characters split differently, and nothing in the structure points that out.

I want a single scan loop that asks one question per position: which delimiter, if any, starts here, trying entries in list order. A private static helper, firstDelimiterAt, answers that. It takes the list, the text, the index and the isString flag. It walks a fresh iterator, casts each entry to String and picks the region-match call from the flag. It returns the first matching delimiter, or null.

The outer loop stays in invoke because it is where found gets assigned and where break search leaves the labelled block. I keep the loop shape as it is: test, break search on a hit, break when startIndex equals last, otherwise increment. I do not rewrite it as a for loop with startIndex++ in the header. The current form never increments past last, and the for loop would increment once more before its comparison fails, which could overflow if the bound were ever the largest int. Keeping the shape avoids that question.

Once the scan is shared, the two "found = null" else branches for the too-late start fold into one assignment after the if. The if guards the loop with startIndex <= last. Any path that reaches the assignment after the if, whether by skipping the loop or by breaking out at last, means no match. Java's definite assignment still holds: every route out of the labelled block either assigned found before break search or passes through that assignment.

The isString flag is still computed once, outside the loop, and passed in. I could let the helper do the instanceof itself. But then it would run at every position, and the flag would no longer sit next to the comment that explains the two region-match calls. I keep that comment, and the comments on the loop bound, the stop at last and the one-step advance, beside the loop they describe. The comment about a fresh iterator restarting from the head of the list moves into the helper, where the iterator now lives.

Exception behaviour has to stay the same. A null entry in the list currently fails on str2.length() or str4.length() after the cast. In the helper the cast to String comes first and then delimiter.length() is read for either call, so the same NullPointerException appears at the same point. A non-String entry fails the cast in both versions. The single-delimiter path and the conversion of the matched text into its length are untouched.

Here is a worked example. Take captured ["--", "+"], text "a--b", start 0. Today the multi-delimiter scan goes down the String side. Position 0 matches neither entry. Position 1 matches "--" through q3.m_2.x, so found is (1, "--") and the result is (1, 2). After the change, firstDelimiterAt returns null at index 0 and "--" at index 1, and the result is again (1, 2). With a StringBuilder holding "a--b", the flag is false, the helper uses q3.f_2.R, and the outcome is the same (1, 2). A start of 7 on that text is past any bound built from a length of 4. Both versions skip the loop and return null.

The composable kinds 0, 1, 2 and 4 form the second duplication. Each casts p1 to V.p_2, does ((Integer) p2).getClass(), and computes V.c_2.B(1) as the changed flags. Then it calls a different composable with a differently cast captured value. I pull the p2 check and the flags into a small helper, composableFlags(Object p2), that performs the cast, the getClass call and returns V.c_2.B(1).

Each case keeps its own cast of p1 on the line before the helper call. That preserves the order in which a wrong p1 and a wrong p2 are detected: p1's ClassCastException still comes first. The comment explaining that p2's value is only checked and never passed on moves onto the helper, because that is now where the check lives. The comment in case 0 about the LanUiState cast stays with the cast.

Callers construct these objects with kinds 0, 1, 2 and 4 and a LanUiState, MainActivity, Map or Function0. Those constructors and fields are not touched, so those call sites compile and behave as before. The class still implements the same invoke signature. Kinds 3 and the default char[] branch are left exactly as they are, since neither shares a body with another kind.

A test should pin the parity between input types. The same text as a String and as a StringBuilder, with delimiters ["--", "+"] and with ["a", "ab"], must give identical pairs: (1, 2) for "a--b" and (0, 1) for "ab". It should also cover a negative start (clamped to 0), a start past the end (null), an empty list (null) and a list with a null entry (NullPointerException). For the composable kinds, a null p2 must still throw before the composable is reached, and a non-Integer p2 must still throw ClassCastException.

@@ -59,10 +59,7 @@
         switch (kind) {
             case 0: {
                 V.p_2 composer = (V.p_2) p1;
-                ((Integer) p2).getClass();
-                // The Integer in p2 is only checked and its value is not passed on: the composable
-                // always receives V.c_2.B(1) as its changed flags.
-                int changed = V.c_2.B(1);
+                int changed = composableFlags(p2);
                 // The captured state must be a LanUiState; any other object throws
                 // ClassCastException here.
                 LanContentKt.lanContent((LanUiState) this.captured, composer, changed);
@@ -70,15 +67,13 @@
             }
             case 1: {
                 V.p_2 composer2 = (V.p_2) p1;
-                ((Integer) p2).getClass();
-                int changed = V.c_2.B(1);
+                int changed = composableFlags(p2);
                 DashboardKt.DashboardRoute((MainActivity) this.captured, composer2, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 V.p_2 composer3 = (V.p_2) p1;
-                ((Integer) p2).getClass();
-                int changed = V.c_2.B(1);
+                int changed = composableFlags(p2);
                 BudgetActionsKt.CategoryMap((Map) this.captured, composer3, changed);
                 return Unit.INSTANCE;
             }
@@ -98,8 +93,7 @@
             }
             case 4: {
                 V.p_2 composer4 = (V.p_2) p1;
-                ((Integer) p2).getClass();
-                int changed = V.c_2.B(1);
+                int changed = composableFlags(p2);
                 BudgetActionsKt.ActionButton((Function0) this.captured, composer4, changed);
                 return Unit.INSTANCE;
             }
@@ -135,78 +129,32 @@
                         n3.b_2 intRange = new n3.d_2(startIndex = startIndex < 0 ? 0 : startIndex,
                                 $this$DelimitedRangesSequence.length(), 1);
                         // String and other CharSequence inputs use different region-match calls
-                        // but follow the same scan. At each position delimiters are tried in list
+                        // but share this scan. At each position delimiters are tried in list
                         // order, so an earlier entry wins over a longer later one: ["a", "ab"]
                         // against "ab" yields length 1.
                         boolean isString = $this$DelimitedRangesSequence instanceof String;
                         // The loop bound comes from the range built above; a start past it skips
                         // the scan and yields null.
                         int last = intRange.f;
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    // A fresh iterator per position restarts from the head of the
-                                    // list, which is what gives earlier entries priority.
-                                    Iterator it = list.iterator();
-                                    Object next;
-                                    String str2;
-                                    String str3;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it.next();
-                                        str2 = (String) next;
-                                        str3 = (String) $this$DelimitedRangesSequence;
-                                    } while (!q3.m_2.x(0, startIndex, str2.length(), str2, str3, false));
-                                    // A null here means the do-while ran out of entries without a
-                                    // region match at this position.
-                                    String delimiter = (String) next;
-                                    if (delimiter != null) {
-                                        found = new Pair(Integer.valueOf(startIndex), delimiter);
-                                        break search;
-                                    }
-                                    // The scan stops after position last has been tested and never
-                                    // goes past it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    // Moves one position right; with start 2 and bound 4 the
-                                    // positions tested are 2, 3 and 4.
-                                    startIndex++;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (startIndex <= last) {
+                        if (startIndex <= last) {
                             while (true) {
-                                Iterator it2 = list.iterator();
-                                Object next2;
-                                String str4;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        next2 = null;
-                                        break;
-                                    }
-                                    next2 = it2.next();
-                                    str4 = (String) next2;
-                                } while (!q3.f_2.R(str4, 0, $this$DelimitedRangesSequence, startIndex, str4.length(), false));
-                                String delimiter2 = (String) next2;
-                                if (delimiter2 != null) {
-                                    found = new Pair(Integer.valueOf(startIndex), delimiter2);
+                                // A null here means no entry had a region match at this position.
+                                String delimiter = firstDelimiterAt(list, $this$DelimitedRangesSequence, startIndex, isString);
+                                if (delimiter != null) {
+                                    found = new Pair(Integer.valueOf(startIndex), delimiter);
                                     break search;
                                 }
+                                // The scan stops after position last has been tested and never
+                                // goes past it.
                                 if (startIndex == last) {
                                     break;
                                 }
+                                // Moves one position right; with start 2 and bound 4 the
+                                // positions tested are 2, 3 and 4.
                                 startIndex++;
                             }
-                            found = null;
-                        } else {
-                            found = null;
                         }
+                        found = null;
                     }
                 }
                 // The matched text is swapped for its length, so callers get (start, length) and
@@ -240,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * The Integer in p2 is only checked and its value is not passed on: the composable always
+     * receives V.c_2.B(1) as its changed flags.
+     */
+    private static int composableFlags(Object p2) {
+        ((Integer) p2).getClass();
+        return V.c_2.B(1);
+    }
+
+    /**
+     * Returns the first entry of list that starts at index in text, or null when none does. String
+     * input uses one region-match call and any other CharSequence the other.
+     */
+    private static String firstDelimiterAt(List list, CharSequence text, int index, boolean isString) {
+        // A fresh iterator per position restarts from the head of the list, which is what gives
+        // earlier entries priority.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            boolean matches = isString
+                    ? q3.m_2.x(0, index, delimiter.length(), delimiter, (String) text, false)
+                    : q3.f_2.R(delimiter, 0, text, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
